The text message queue keeps every message in persistent storage until someone deletes it. If messages are never delivered or deleted, both buckets grow without bound and survive every restart. It should be possible to give the queue a maximum number of messages when creating it. Once it holds more than that, the oldest messages go, text and address together, and the newest stay. The limit must also cover messages already stored when the queue is created, and a limit below one must be rejected. Queues created without a limit must behave as they do today.

The queue writes each message to two buckets, the text under an id in one and the address under the same id in the other, and commits after each put. The only thing here that takes entries out again is deleteTextMessage, which needs a message with the right id. Nothing relates the number of stored messages to any bound, so a message that nobody deletes stays for good. Since the header says ids are recovered from stored keys across restarts, restarting does not clear the backlog either.

What is missing is a policy for old messages, and the queue is the right place for it because it alone knows how the two buckets fit together. A caller could count the messages and delete the surplus through deleteTextMessage, but every caller would then have to repeat the bookkeeping around each add. I make the limit a constructor argument, so it is fixed for the life of the queue and cannot shift between two adds.

The existing one-argument constructor has to stay, because TextMessageHandler creates its queue with only the storage. It delegates to the new one with Integer.MAX_VALUE, which amounts to no limit: the size check returns at once and nothing is removed. That avoids a special value such as 0 or -1 that would need its own branch. The handler gets a bounded queue only when somebody decides to pass a number there.

Which messages count as oldest is already settled by the ids. fCurrentId goes up by one after every add, so a lower id means an earlier message. I sort the stored ids and drop from the low end. I don't rely on the iteration order of the key set, since nothing in this class promises that it is ascending. Sorting a copy also means I am not removing from a bucket while walking its own key set, which could fail if that set is a live view.

Dropping the lowest ids fits the way ids are recovered. The comment beside the constructor gives the example that stored keys 3 and 7 lead to 8 as the next id. Because trimming never touches the highest key, the next start still computes the same next id. A limit of 0 would break this: the message just added would be thrown away, the text bucket would end up empty, and by that same comment the next queue would start again at 0. So anything below 1 is refused with an IllegalArgumentException, before any bucket is fetched.

As an example, take stored ids 3, 5 and 7. Today the constructor leaves all three in place, and the next message gets id 8, making four. With a limit of 2, construction computes 8 as the next id and then drops 3, leaving 5 and 7. Adding a message stores it under 8, the size becomes three, and 5 goes, leaving 7 and 8. Created without a limit, the queue ends with 3, 5, 7 and 8, exactly as now.

In the add path I trim after both puts are committed and after the counter has moved on. The new message is therefore safe in storage before an older one is given up. The cost is that the queue briefly holds one message more than the limit. If the process stops in that moment, the check in the constructor removes the surplus at the next start, provided the same limit is passed. Trimming before the put would risk losing an old message without having stored the new one.

Removal itself should exist only once. deleteTextMessage already removes the address, commits, then removes the text and commits, and I move that sequence unchanged into a private method that takes an id. Trimming goes through the same method, so a dropped message disappears from both buckets in the same order as a deleted one. This means two commits per dropped message. In steady use that is one message per add, so I see no reason for a separate batch path.

There is one consequence callers should know about. Somebody holding a message that has since been dropped may still pass it to deleteTextMessage, which then removes an id that is no longer in either bucket. A map-like bucket probably treats that as doing nothing, but this should be checked in the storage implementation before a limit is switched on in the handler. The queue also does not announce which messages it drops, and the constructor comment says that they are removed for good.

Tests should pin down the boundary first: with a limit of 2, two messages both stay, and a third removes only the one with the lowest id, from the text and the address bucket alike. A second queue on the same storage should continue with the next higher id after a drop. Opening storage with ids 3, 5 and 7 under a limit of 2 should leave 5 and 7, a limit of 0 should throw, and the one-argument constructor should keep everything.

@@ -2,7 +2,8 @@
  * Persists text messages in two storage map buckets that share the same integer id as key: one
  * bucket holds the text, the other the address. fCurrentId is the next id to hand out. It is
  * recovered at construction from the stored keys, so ids keep growing across restarts. Every put
- * and remove is followed by a commit on that bucket.
+ * and remove is followed by a commit on that bucket. A queue may be given a maximum number of
+ * messages; it then drops those with the lowest ids, which are the oldest, from both buckets.
  */
 package com.norsalin.tp.dispopilot.impl.dp_comm;
 
@@ -11,6 +12,7 @@
 import com.norsalin.tp.storage.IStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +23,33 @@
    private IMapBucket fTextMapBucket;
    private IMapBucket fAddressMapBucket;
    private int fCurrentId;
+   private final int fMaxMessages;
 
+   /**
+    * Creates a queue that keeps every message until it is deleted.
+    */
    public TextMessageQueue(IStorage storageService) {
+      // Integer.MAX_VALUE amounts to no limit
+      this(storageService, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a queue that keeps at most maxMessages messages. Whenever there are more, the oldest
+    * ones are removed from storage for good. This includes messages that are already stored when
+    * the queue is created.
+    *
+    * @throws IllegalArgumentException if maxMessages is less than 1
+    */
+   public TextMessageQueue(IStorage storageService, int maxMessages) {
+      if (maxMessages < 1) {
+         throw new IllegalArgumentException("maxMessages must be at least 1, but was " + maxMessages);
+      }
+      fMaxMessages = maxMessages;
       fStorageService = storageService;
       fTextMapBucket = fStorageService.getMapBucket("TextMsg_Text");
       fAddressMapBucket = fStorageService.getMapBucket("TextMsg_Address");
       fCurrentId = determineCurrentId();
+      dropOldestMessagesOverLimit();
    }
 
    /**
@@ -70,6 +93,8 @@
       fAddressMapBucket.put(fCurrentId, newTextMessage.getAddress());
       fAddressMapBucket.commit();
       fCurrentId++;
+      // Only now, so that the new message is stored before an older one is given up.
+      dropOldestMessagesOverLimit();
       return newTextMessage;
    }
 
@@ -101,10 +126,32 @@
 
    void deleteTextMessage(PlainTextMessage textMessage) {
       // Only the id of the passed message is used to locate both entries.
-      final int i = textMessage.getId();
-      fAddressMapBucket.remove(i);
+      deleteEntries(textMessage.getId());
+   }
+
+   private void deleteEntries(int id) {
+      fAddressMapBucket.remove(id);
       fAddressMapBucket.commit();
-      fTextMapBucket.remove(i);
+      fTextMapBucket.remove(id);
       fTextMapBucket.commit();
    }
+
+   /**
+    * Removes the messages with the lowest ids until at most fMaxMessages are left. The highest id
+    * always stays, so the next id recovered after a restart is not affected.
+    */
+   private void dropOldestMessagesOverLimit() {
+      if (fTextMapBucket.size() <= fMaxMessages) {
+         return;
+      }
+      @SuppressWarnings("unchecked")
+      Set<Integer> keySet = fTextMapBucket.keySet();
+      // Works on a sorted copy, because entries are removed from the bucket on the way.
+      List<Integer> ids = new ArrayList<Integer>(keySet);
+      Collections.sort(ids);
+      int excess = ids.size() - fMaxMessages;
+      for (int i = 0; i < excess; i++) {
+         deleteEntries(ids.get(i));
+      }
+   }
 }
